The season tests accept results that no real season could produce. After a day is played, only the league totals and the first game's winner are checked, so wins credited to the wrong team go unnoticed. Nothing follows the standings over several consecutive days, and the playoffs check never asks who the qualified teams are. The full-season test can also run forever if a day fails to advance the calendar. We want each team's wins checked against the games it won, over one day and over a run of days, playoff teams checked for plausibility, and a stalled season to fail.

The day test compares two league totals with games.size * (day + 1), then looks at one team: the winner of games[0] must have at least one win and a streak containing "W". The totals say that the right number of wins exists, but not who holds them. The other winners of the day are never looked up, so a job that credits wins to the wrong team can still satisfy every one of these lines.

A concrete case shows the gap. Suppose day is 0 and there are 7 games with 7 different winners, but the standings give all 7 wins to the winner of games[0]. The wins total is 7, which equals 7 * 1. If the losses are also right in total, the losses line passes, and the first winner has 7 wins, which satisfies wins >= 1. With a "W" in that team's streak, the present checks pass. Counting the games by winnerTeamId instead expects 1 win for that team and finds 7, so the test fails and names the team and the day.

The check I want goes from the games to the standings. I collect the games of days 0 through the last day played, count them by winnerTeamId, and compare each count with getTeamStatsById(teamId).wins. Teams that never won do not appear in that count, so the loop skips them. The total covers them: if every winner has exactly its own wins and the league total equals the number of games, no wins are left over for anyone else.

Starting at day 0 rather than at the day just played matters. The existing expectation multiplies by day + 1 and gives 14 for day 1 with 7 games, so the standings are cumulative from day 0. If the new season already stands at a later day when the test begins, the earlier games must be counted too. That relies on getGameDay still returning finished results for earlier days, which is probably so, because their wins are already part of the expected totals, but it is worth confirming on the first run.

Losses cannot be treated as precisely with the members used here. The test reads winnerTeamId but nothing that identifies the losing team, and I do not want to guess at a member for it. I therefore hold losses to the league total, and I add a bound per team: wins plus loses must not exceed lastDay + 1, since a team plays at most one game a day. This catches a day counted twice for a team that has played every day, although it does not identify every misplaced loss.

The two existing totals stay in the day test even though the shared check also compares totals. They are not identical: games.size * (day + 1) also requires every earlier day to have as many games as this one, while the shared check adds up whatever each day holds. Removing them would loosen the test. The streak check grows from the first game's winner to every winner of the day, with the same condition for each. I make no claim about a loser's streak, because these lines only establish that a winner's string contains "W".

One day cannot show whether wins accumulate properly for the same team, so a separate case plays five days. After each day it asserts that currentDay has moved on by exactly one and runs the shared standings check. Checking inside the loop, rather than only after the fifth day, makes a failure point to the first day that goes wrong. Both the case and the helper read data.season afresh after playDay, as the day test does, in case finishing a day replaces the season object.

The season-end loop has a different problem. Its condition is currentDay < 120, and its comment promises that this stops the loop if the season never completes. That holds only while playDay advances currentDay. If the season sticks at day 40 without completing, 40 < 120 remains true and the test never ends. Counting the days played instead gives up after 120 calls, and assertTrue(season.isSeasonComplete) then fails normally. Asserting an advance on every pass would also detect this, but I am not certain that each playoffs day moves currentDay, so a bound on calls is the safer choice. The limit shifts slightly: a season that starts at day 1 can now play 120 days rather than 119.

The playoffs assertions compare sizes and the finalists' rankings. Four copies of one team id would satisfy the size of 4, and two finalists from outside those four would satisfy the size of 2. I require four distinct ids, all belonging to teams of the season, and finalists drawn from the playoffs teams. I leave out a rule that the four best records must qualify, because ties and the selection rule are not settled by anything in this test, and such an assertion could fail for a correct season.

The helpers sit beside playDay because one builds on it and the other serves more than one case. The opening comment says that the last test loops playDay until the end, which stops being true once the loop moves into a helper and another case follows it, so I reword it. The class description gains the run of days. No production behaviour changes. The cost is one more launch of the app and five more days of play, which is small next to the full season that this class already plays.

@@ -1,7 +1,8 @@
 /*
  * Starts a new season through the first-run screens and checks what the background jobs leave
  * behind: Paper, the stadium and university caches, and the Realm inbox. playDay finishes one day
- * at a time. The last test loops it until the season and its playoffs are over.
+ * at a time, and playSeason repeats it until the season and its playoffs are over. The standings
+ * are checked against the winners of the games, team by team.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -18,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The season's background jobs: a new season for a created team, a day of games, the season's end
- * and its playoffs.
+ * The season's background jobs: a new season for a created team, a day of games, a run of days, the
+ * season's end and its playoffs.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasonJobsTest {
@@ -38,6 +39,33 @@
         val context = app.current
         data.season.finishCurrentGameDay(context, data.playerTeamId, data.getPostmanEngine(context),
                 data.getNeverendingEngine(context), context as IAnalyticsSender)
+    }
+
+    /**
+     * Finishes days until the season and its playoffs are over, 120 days at most. The limit counts
+     * the days played here, so the loop also ends if a day leaves currentDay where it was.
+     */
+    private fun playSeason(app: AppDriver) {
+        repeat(120) {
+            if (data.season.isSeasonComplete) return
+            playDay(app)
+        }
+    }
+
+    /**
+     * Checks the standings against the games of days 0 through lastDay.
+     */
+    private fun assertStandingsMatchGames(lastDay: Int) {
+        val season = data.season
+        val games = (0..lastDay).flatMap { season.getGameDay(it).listGameScores }
+        for ((teamId, wins) in games.groupingBy { it.winnerTeamId }.eachCount()) {
+            assertEquals("wins of team $teamId after day $lastDay", wins, season.getTeamStatsById(teamId).wins)
+        }
+        // The loop skips teams that won no game. The total leaves no wins over for them.
+        assertEquals(games.size, season.listTeamsStats.sumBy { it.wins })
+        assertEquals(games.size, season.listTeamsStats.sumBy { it.loses })
+        // A team plays at most one game a day.
+        assertTrue(season.listTeamsStats.all { it.wins + it.loses <= lastDay + 1 })
     }
 
     @Test
@@ -75,22 +103,41 @@
         // game count times (day + 1); for day 1 with 7 games, that is 14.
         assertEquals(games.size * (day + 1), season.listTeamsStats.sumBy { it.wins })
         assertEquals(games.size * (day + 1), season.listTeamsStats.sumBy { it.loses })
-        val winner = season.getTeamStatsById(games[0].winnerTeamId)
-        // The streak string of the first game's winner must hold a W.
-        assertTrue(winner.wins >= 1 && winner.streak.contains("W"))
+        assertStandingsMatchGames(day)
+        // The streak string of every winner of the day must hold a W.
+        for (game in games) {
+            val winner = season.getTeamStatsById(game.winnerTeamId)
+            assertTrue(winner.wins >= 1 && winner.streak.contains("W"))
+        }
     }
 
     @Test
     fun theSeasonEndsWithPlayoffsThatCrownAChampion() {
         val app = newSeason()
 
-        // The cap of 120 days stops the loop if the season never completes.
-        while (!data.season.isSeasonComplete && data.season.currentDay < 120) playDay(app)
+        playSeason(app)
 
         val season = data.season
         assertTrue(season.isSeasonComplete)
         assertEquals(4, season.listPlayoffsTeamIds.size)
         assertEquals(2, season.listPlayoffsFinaleTeamIds.size)
+        // Four different teams of the season qualify, and the finalists are two of them.
+        assertEquals(4, season.listPlayoffsTeamIds.toSet().size)
+        assertTrue(season.listTeams.map { it.id }.containsAll(season.listPlayoffsTeamIds))
+        assertTrue(season.listPlayoffsTeamIds.containsAll(season.listPlayoffsFinaleTeamIds))
         assertEquals(listOf(1, 2), season.listPlayoffsFinaleTeamIds.map { season.getTeamPlayoffsRanking(it) }.sorted())
     }
+
+    @Test
+    fun aRunOfDaysKeepsEveryTeamsWinsInStepWithItsGames() {
+        val app = newSeason()
+
+        // Checking after each day makes a failure name the first day that went wrong.
+        repeat(5) {
+            val day = data.season.currentDay
+            playDay(app)
+            assertEquals(day + 1, data.season.currentDay)
+            assertStandingsMatchGames(day)
+        }
+    }
 }
